The app asks the server for version information through getAppVersion, but the API interface has no way to fetch the update package (or any other file) that such a reply points to. Every method posts to a fixed path and decodes the reply into a model, so a large binary would be buffered whole or pushed through the JSON converter. We need a download call on the same client that takes the file's address from the caller, streams the body instead of holding it in memory, and can resume a partly downloaded file.

The interface is a plain Retrofit declaration. Every method carries a fixed relative path in its @POST or @GET annotation, and almost every reply is an RxJava Observable decoded into one of the HttpResult model types. The only exceptions are three raw Call<ResponseBody> variants for verification codes, order payment and recharge. Even those post form fields or a body to a fixed path and get a small reply. getAppVersion posts to api/version and returns an HttpResultVersion, and nothing in the interface can follow up on that reply by fetching the file it describes.

That gap matters for two reasons. The address of an installer or other download is data the server hands out at runtime, not a path that can sit in an annotation. And the body is a binary of arbitrary size. Declared like the other methods, Retrofit would read the entire reply into memory before handing it over. If the return type were a model, it would also try to convert the bytes as JSON.

Retrofit already has what this needs. A @GET with no path, combined with a @Url parameter, takes the address per call. If the value is relative, it resolves against the base URL. If it is absolute, it replaces the base URL for that one request, which matters because release files are commonly served from a different host than the API. @Streaming on a method returning ResponseBody tells Retrofit not to buffer, so the caller reads the bytes as they arrive. Both annotations live in retrofit2.http next to the ones the file already imports, so two imports are all the support the declaration needs.

For the return type I pick Call<ResponseBody> rather than Observable. The file already uses raw Calls exactly where the reply should stay undecoded: getVerificationCode1, wepay and wepayRecharge. A download is consumed as a stream that the caller writes to disk, tracks for progress and closes. A Call gives the caller direct control over execute, enqueue and cancel, which is what a download screen or background job wants. An Observable<ResponseBody> would also work through the call adapter, but it adds nothing here and makes it easy to touch the stream on the wrong thread.

Resuming is the second half of the need. An installer download on a phone is easily interrupted. Without a way to ask for only the missing bytes, every retry starts over. The standard tool is a Range header, which fits the file's existing use of @Header. Two shapes suggest themselves. One is a single method whose range argument may be null, since Retrofit drops a @Header whose value is null. The other is a pair of overloads. I declare both overloads under the same name. The file already overloads names by argument list, as with getToken and getVerificationCode, so this follows its own pattern. The one-argument form reads naturally for a first download. I still document that a null range on the two-argument form sends no header and so fetches the whole file, which keeps that call safe.

I put the @Url parameter first in the two-argument overload. Retrofit rejects a @Url that comes after @Query or @Path parameters. A @Header before it would be accepted, but leading with the address is the conventional order and keeps the two overloads visibly parallel.

I leave off the "authentication" header that every other method takes. The download is a static file, and the caller may want to fetch it before it holds a usable token. An absolute address may also point at a file host that neither needs nor expects the app's token. This does make the download methods a second exception to the header comment's statement that every method except the body-based getToken carries the token, so I mend that sentence. I also mend the sentence about paths being relative to the base URL, since a full address overrides it. I add a line saying downloads are streamed raw and can resume, because the summary at the top is what a reader checks first.

Now two examples. Suppose the version reply names a relative path such as download/app-release.apk. Today there is no method that takes that string, so a caller would have to build its own OkHttp request outside the shared Retrofit setup. With the new lines, downloadFile("download/app-release.apk") issues a GET against the base URL plus that path, with no Range header. The ResponseBody streams the whole file, typically with status 200. Suppose instead the first 1048576 bytes are already on disk. downloadFile("download/app-release.apk", "bytes=1048576-") sends the same GET with Range: bytes=1048576-. A server that honours it answers 206 with only the remaining bytes. One that ignores ranges answers 200 with the full file. So the caller must look at the status before appending, and the Javadoc says so.

Several edge cases sit with the caller, and the comments name them. Because the body is streamed, it must be read and closed off the main thread. Retrofit on Android delivers enqueue callbacks on the main thread, so the bytes should be handed to a worker from there, or execute should be called from a background thread. Leaving the body unclosed leaks the connection. A range that starts at or past the end of the file normally yields 416, which arrives as an unsuccessful Response rather than an exception. The shared client probably installs interceptors, and if one of them logs whole bodies it would defeat @Streaming. That still has to be checked where the client is built, but it does not change this declaration.

Nothing existing changes. No method, path, annotation or return type is touched. The Retrofit instance the program builds with create(ApiStores.class) gains two methods and otherwise behaves as before. BasePresenter1 keeps receiving the same apiServer. The new methods need no converter, since ResponseBody is returned as is. No server protocol changes either, because only a plain GET and an optional standard Range header go out.

A test against a mock web server should pin down five things. downloadFile with a relative value requests that path under the base URL, and with an absolute value requests that exact address regardless of the base URL. The one-argument call and the two-argument call with a null range both send no Range and no authentication header. A non-null range arrives verbatim in the Range header. A 206 reply's body yields exactly the bytes served. The test should also check that creating the proxy and calling each new method does not trip Retrofit's validation, which is where a misplaced @Url would surface.

I keep the comment style of the file: a short Chinese // line above each method, as everywhere else, and an English Javadoc like the one on the second getToken. This is where the behaviour that callers must respect is spelled out.

@@ -1,11 +1,14 @@
 /*
  * Declares the HTTP endpoints the app calls, as a Retrofit interface whose generated proxy turns
- * each method call into a request on a path relative to the base URL. Every method except the
- * body-based getToken carries the caller's token in an "authentication" header. Requests go out as
+ * each method call into a request on a path relative to the base URL, except the file downloads,
+ * which take their whole address as an argument and may point at another host. Every method except
+ * the body-based getToken and the file downloads carries the caller's token in an "authentication"
+ * header. Requests go out as
  * form fields from a string map, as a @Body object serialized by the configured converter, as
  * multipart parts, or with no body at all. Most replies come back as RxJava Observables decoded
  * into the HttpResult types. Several paths are declared more than once, so one endpoint can be
- * reached with different encodings or reply types.
+ * reached with different encodings or reply types. File downloads come back as raw, streamed bodies
+ * and can resume from a byte offset.
  */
 package com.syronia.ywdf.retrofit;
 
@@ -84,6 +87,8 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ApiStores {
     //token
@@ -139,6 +144,29 @@
     @POST("api/version")
     Observable<HttpResultVersion> getAppVersion(@Header("authentication") String header, @FieldMap Map<String, String> params);
 
+    //下载文件，如新版本安装包
+    /**
+     * Fetches a file such as the installer named in the version reply. fileUrl is either a path
+     * resolved against the base URL or a full address, which then replaces the base URL for this
+     * call alone. No "authentication" header is sent. The body is streamed rather than buffered,
+     * so the caller must read it off the main thread and close it when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    //断点续传下载文件
+    /**
+     * Same as downloadFile(String) but asks for only part of the file through a Range header,
+     * for example "bytes=1048576-" to continue after the first 1048576 bytes already on disk.
+     * A null range sends no header and fetches the whole file. A server that honours the range
+     * answers 206 with the remaining bytes; one that ignores it answers 200 with the whole file,
+     * so the caller must check the status before appending.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl, @Header("Range") String range);
+
     //刷新token
     @FormUrlEncoded
     @POST("api/token/refresh")
